The uid check against MC is hard to diagnose when a deploy is blocked or let through unexpectedly. The deploy log does not say which endpoint was called or what was sent. It does not say that an empty reply was retried, or what MC actually answered. A rejection with an unexpected error code shows MC's message but not the code. A reply that is not JSON leaves only a parse error. Switch changes in the MC profile take effect silently. A profile that fails to parse loses its stack trace. Operators need all of this recorded. Check results must stay the same.

The two entry points both end in checkParam. checkParam builds a body holding the uid and either the jar zip list or the DM url, and posts it to one of two MC endpoints. If the first reply is blank it posts once more, then hands the reply to handleResult. Along this path the deploy log gets only the "beigin - check ... param" line from the callers. There is nothing about the endpoint, the payload, the retry or the raw reply. When a task fails this check, an operator has to guess which request went out and what came back.

handleResult covers three kinds of reply. For errorCode "0" it uses the status flag, and for "404" it passes with an info line. Any other code takes the else branch. That branch writes the localized DmCheckUtils_3 text with resp.getString("message") and never records the errorCode itself. So {"errorCode":"500","message":"uid expired"} ends up in the deploy log as a failure that only says "uid expired", and the 500 is recorded nowhere. A reply that passes (errorCode "0", status true) leaves no trace at all, so a log cannot show that the check ran and succeeded.

A reply that is not JSON, such as an HTML error page from a proxy, probably makes JSONObject.parseObject throw. That lands in checkParam's catch, which logs invokeApi and e.getMessage() but not the body that failed to parse. If I record the raw reply in checkParam just before handleResult runs, this case is covered without touching handleResult's parsing or the catch. The check still returns false exactly as today.

For the request I log, through DeployLog.info for the task, the check type, the endpoint and a short payload summary. The summary is the jar zip count for DeployJar and the dmurl for DeployDm. I log only whether the uid is blank, not its value, because it is an identifier checked by MC. Zip counts and a URL are enough to tell requests apart. The retry gets its own info line naming the endpoint, so a slow, flaky MC shows up as such. I also time the whole exchange with System.currentTimeMillis() around both calls, because every MCApiUtil call gets CONNECTION_TIMEOUT as its timeout, and the elapsed time shows whether that limit is what hurts. The raw reply goes through a small abbreviate helper with a fixed cap, so an unexpected large page cannot flood the deploy log.

I could rewrite the localized DmCheckUtils_3 text to carry the errorCode, but that string is a resource key with translations behind it. Changing its format arguments would break those. So I leave it alone and add a plain log.error next to it with the task id, check type, errorCode and message. For a passing status I add a DeployLog.info saying the check passed. The 404 path already logs, and the blank-reply path already writes DmCheckUtils_4, so both stay as they are.

The switches are the other blind spot. The static block reads validate and hot_swap_validate once, and each listener overwrites its flag on every change to mc.system.profile with no record. I capture the old value in each listener and pass both values to a helper that logs only when the value really flips, so unrelated profile edits stay quiet. After both listeners are registered, the static block logs the initial state of both switches once. Then the log shows whether a deploy skipped the check because the switch was off.

loadMCProfile has a plain bug. It passes e as a third argument to String.format, where the format string has a single %s, so the exception is silently dropped and log.error gets no Throwable. The fix is to move e out of the format call into log.error's second argument, so the stack trace is kept. The message text stays the same.

The return values and what each one depends on stay the same. checkDmParam and checkJarParam keep their signatures and results. The calls in JarDeployServiceImpl and MQDeployServiceImpl get the same booleans as before. No localized text, endpoint, header or body key changes. The new request log sits before the try, as the callers' existing DeployLog.info lines do, so a DeployLog failure behaves as it does for those lines. The Boolean casts in the listeners are untouched, so a non-boolean profile value still fails the same way.

Here is how two replies come out. With {"errorCode":"0","status":true} today the deploy log holds only the "beigin" line. Afterwards it also holds the request line, the response line with elapsed time and body, and "check DeployDm param passed". With a blank first reply followed by "<html>502</html>" today, the log shows only the catch's parse message. Afterwards it shows the retry notice and the abbreviated HTML body, and the check still returns false. A test should pin down that both replies give the same boolean as before. It should also check that abbreviate returns null and short strings unchanged and cuts long ones at the cap, and that logSwitchChange logs only on a real change.

@@ -83,7 +83,9 @@
             @Override
             public void onChange(Object key, Object newValue){
                 Map<String,Object> configMap=loadMCProfile();
+                boolean oldValue = enableCheckDm;
                 enableCheckDm=configMap.get("validate")==null?false:(Boolean)configMap.get("validate");
+                logSwitchChange("validate", oldValue, enableCheckDm);
             }
         });
 
@@ -94,9 +96,13 @@
             @Override
             public void onChange(Object key, Object newValue){
                 Map<String,Object> configMap=loadMCProfile();
+                boolean oldValue = enableCheckJar;
                 enableCheckJar=configMap.get("hot_swap_validate")==null?false:(Boolean)configMap.get("hot_swap_validate");
+                logSwitchChange("hot_swap_validate", oldValue, enableCheckJar);
             }
         });
+        log.info(String.format("%s switches initialized, validate:%s hot_swap_validate:%s", MC_SYSTEM_PROFILE,
+                enableCheckDm, enableCheckJar));
     }
 
     /**
@@ -111,9 +117,30 @@
             }
             return SerializationUtils.fromJsonString(config, Map.class);
         } catch (Exception e) {
-            log.error(String.format("loadMCProfile fail msg:%s", e.getMessage(), e));
+            log.error(String.format("loadMCProfile fail msg:%s", e.getMessage()), e);
             return new HashMap<>(0);
         }
+    }
+
+    /**
+     * Logs a switch only when its value really flips, so unrelated profile edits stay quiet.
+     */
+    private static void logSwitchChange(String switchKey, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            log.info(String.format("%s switch %s changed: %s -> %s", MC_SYSTEM_PROFILE, switchKey, oldValue, newValue));
+        }
+    }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 2000;
+
+    /**
+     * Caps a MC reply before it goes to the deploy log; null and short texts are returned as they are.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -189,14 +216,28 @@
             postData.put("dmurl", param.getDmUrl());
         }
         postData.put("uid",param.getUid());
+        String payloadDesc = UidCheckType.DeployJar == param.getCheckType()
+                ? String.format("jarZips size:%s", param.getJarZips().size())
+                : String.format("dmurl:%s", param.getDmUrl());
+        DeployLog.info(param.getTaskId(), param.getVer(), DeployCategory.Package,
+                String.format("check %s param request api:%s uid blank:%s %s", param.getCheckType().name(), invokeApi,
+                        StringUtils.isBlank(param.getUid()), payloadDesc));
+        long start = System.currentTimeMillis();
         try {
             String resultStr = MCApiUtil.callMcApiService(invokeApi, "text/json", header, postData, CONNECTION_TIMEOUT);
             // A blank reply gets one retry with the same request; a second blank reply reaches
             // handleResult and fails there.
             if (StringUtils.isBlank(resultStr)) {
+                DeployLog.info(param.getTaskId(), param.getVer(), DeployCategory.Package,
+                        String.format("check %s param got blank MC response from %s, retrying once.",
+                                param.getCheckType().name(), invokeApi));
                 resultStr =
                         MCApiUtil.callMcApiService(invokeApi, "text/json", header, postData, CONNECTION_TIMEOUT);
             }
+            // The raw reply is recorded before parsing so a non-JSON body is still visible when parsing fails.
+            DeployLog.info(param.getTaskId(), param.getVer(), DeployCategory.Package,
+                    String.format("check %s param MC response in %sms: %s", param.getCheckType().name(),
+                            System.currentTimeMillis() - start, abbreviate(resultStr)));
             return handleResult(param, resultStr);
         } catch (Exception e) {
             DeployLog.error(param.getTaskId(), param.getVer(), DeployCategory.Package,
@@ -226,10 +267,16 @@
                     DeployLog.error(param.getTaskId(), param.getVer(), DeployCategory.Package,
                             String.format(ResManager.loadKDString("check %1$s param 失败，请检查接口参数，MC响应: %2$s ","DmCheckUtils_2", BOS_MSERVICE_FORM,new Object[0]),param.getCheckType().name(),resp.getString("message")), new KDException("check DM param fail."));
                 }
+                if(status){
+                    DeployLog.info(param.getTaskId(), param.getVer(), DeployCategory.Package,
+                            String.format("check %s param passed.", param.getCheckType().name()));
+                }
                 return status;
             }else{
                 DeployLog.error(param.getTaskId(), param.getVer(), DeployCategory.Package,
                         String.format(ResManager.loadKDString("check %1$s param 失败，请检查接口参数，MC响应: %2$s ","DmCheckUtils_3", BOS_MSERVICE_FORM,new Object[0]),param.getCheckType().name(),resp.getString("message")),new KDException("check param faile."));
+                log.error(String.format("taskid： %s check %s unexpected errorCode:%s msg:%s", param.getTaskId(),
+                        param.getCheckType().name(), errorCode, resp.getString("message")));
                 return false;
             }
         }else{
